The code buttons on the trade password screen can get stuck. While the SMS countdown is running, tapping the voice button moves the countdown onto the voice button as soon as it is tapped, before the server has answered. If the voice request then fails (too many requests, sent too often, or any other error), the SMS countdown carries on with its seconds shown on the voice button. The SMS button stays disabled, showing a stale number, until the screen is reopened.

A countdown should only ever move to a button whose code request has succeeded. A countdown that is replaced should never affect the new one, either by re-enabling a button early or by wiping the fresh code.

Right now the countdown target is chosen in onClick. Once varify passes, both code cases set bt_getcode to the tapped button and copy its current text into sBtGetCodeText, and only then fire the request. The handler reads bt_getcode on every TIMECHANGE tick and on TIMERCOMPLETE. So the moment a code button is tapped, every later tick lands on that button, whatever the server says.

The other half of the logic sits inside the two afterTask callbacks, in the 2000 branch. There the voice path disables bt_voice and, if timerRunnable is not null, cancels it and gives bt_sms back its click and its sBtSmsText label. The SMS path does the mirror image. Neither failure branch (3003, 3014, 4040 on the SMS side, and default) touches the countdown. A failed request therefore leaves the old runnable running while bt_getcode already points at the other button.

Here is a concrete run. The SMS countdown is at 40 seconds, so bt_sms is unclickable and shows "40秒". The user taps bt_voice and the server answers 3014. bt_getcode is now bt_voice and sBtGetCodeText is the voice label. The SMS runnable keeps posting TIMECHANGE, so bt_voice shows "39秒", "38秒" and so on, while bt_sms stays frozen at "40秒". When the count hits zero, TIMERCOMPLETE re-enables bt_voice, which was already clickable, restores the voice label and clears vcode. Nothing ever calls setClickable(true) on bt_sms again, so the SMS button is dead for the rest of the screen's life.

There is a quieter second problem in how a countdown is replaced. The 2000 branches cancel the old countdown with handler.removeCallbacks(timerRunnable), which only removes the pending runnable. Messages the runnable has already sent stay in the queue. Suppose the old countdown has just reached zero and sent TIMERCOMPLETE, and the new code's callback runs before that message is handled. Both arrive through the main thread's queue, since the callback changes views and so must run there. The new code is stored in vcode and the new runnable is posted. Then the stale TIMERCOMPLETE runs: it re-enables the new button, restores its label, removes the new runnable, nulls timerRunnable and sets vcode to "". The user then types the code that just arrived and UpdatePwd answers "验证码不正确". A stale TIMECHANGE can do the same to the label on a smaller scale.

The fix I want is to bind the countdown to a button only when a countdown actually starts. Starting one then cleans up everything the previous countdown left behind. onClick stops assigning bt_getcode and sBtGetCodeText and just validates, sets codeRequested, reads the phone and fires the request as before. Both 2000 branches store vcode as they do now and hand the button, its fixed label and validTime to one shared startCountdown. That method calls cancelCountdown, then points bt_getcode and sBtGetCodeText at the new button, disables it, calls setButtonBackgroud on it, and posts a fresh runnable.

cancelCountdown removes the runnable if there is one and drops any queued TIMECHANGE and TIMERCOMPLETE with handler.removeMessages. If a previous countdown button exists, it re-enables it and puts its label back. It leaves vcode alone on purpose. The only caller is about to start a new countdown right after the new vcode has been stored, so clearing it there would cause exactly the bug I am removing.

I could instead reset bt_getcode in every failure branch of both callbacks. That would mean touching 3003, 3014, 4040 and default in two places, plus the invalid-phone path, and it would still leave the stale-message race. Tying the target to the start of a countdown fixes both with one rule. I also considered merging getVoiceCaptcha and getSmsCaptcha into a single request method, since they are nearly identical. But they differ on purpose in small ways: the voice path trims phoneCode and the SMS path does not, and only the SMS path maps 4040. Keeping the two request methods and sharing only the countdown keeps those differences exactly as they are and keeps this change about the stuck button.

For the label I pass sBtSmsText or sBtVoiceText, captured in initView, rather than reading the button's text at that moment. Reading it later is what could go wrong. If the same button gets two quick taps before the first answer arrives, both requests can succeed. When the second one starts its countdown the button already shows something like "59秒", and capturing that would make the button restore to a number instead of its label. With the fixed labels that case just restarts the count on the same button, and the restore at the end gives back the real text.

The runnable needs its own mutable counter now that it no longer lives inside the callback object that owns validTime. I give the anonymous Runnable an int field, remaining, initialised from the seconds argument. Every run decrements it and reposts with handler.postDelayed(this, 1000), using this instead of reading the timerRunnable field. The timing stays as documented: with 3 seconds the button shows 2, 1 and 0 seconds, and the fourth run sends TIMERCOMPLETE. The TIMERCOMPLETE case in the handler needs no change. bt_getcode can only be non-null there, because messages only come from a runnable created after bt_getcode was set.

There are edge cases to check. cancelCountdown may run when the previous countdown has already finished. TIMERCOMPLETE has then already re-enabled that button and restored its label, and doing it again with the same sBtGetCodeText does no harm. On the very first countdown bt_getcode is null and nothing is restored. If the new button is the same as the old one, cancelCountdown briefly restores its label before startCountdown disables it again, and the immediate handler.post shows the first tick straight away. onDestroy keeps its current removeCallbacks cleanup, and codeRequested and the submit checks are not touched.

Several comments become false and have to be mended. The comment on bt_getcode still says it is whichever button was clicked last. The onClick comment claims the handler is pointed at the button at click time. The voice callback's note says the countdown decrements validTime in place. The getSmsCaptcha javadoc says that path "cancels a running voice countdown instead", which stops being path-specific. The handler's own comment stays accurate.

Replaying the first example under the new lines: the SMS countdown is at 40, the user taps voice and gets 3014. bt_getcode is still bt_sms, the SMS runnable keeps ticking onto bt_sms, and at zero bt_sms becomes clickable with its label back. bt_voice never changes. If the voice request had returned 2000 instead, startCountdown would re-enable bt_sms with sBtSmsText, drop its queued messages and start counting on bt_voice. That matches what the old 2000 branch did for the other button.

A test should pin down four things. First, a failed request on one button during a countdown on the other leaves the counting button counting and the tapped button untouched. Second, a successful request on the other button restores the first button's click and label. Third, a TIMERCOMPLETE queued by the old countdown just before a new code arrives neither clears vcode nor re-enables the new button. Fourth, two successful requests on the same button still end with that button's original label once the count runs out.

@@ -53,8 +53,9 @@
 	private boolean codeRequested = false;
 	private String phone;
 	/**
-	 * Whichever of bt_sms or bt_voice was clicked last; the handler writes countdown text onto it
-	 * and restores sBtGetCodeText when the countdown ends.
+	 * The button (bt_sms or bt_voice) whose code request last succeeded; it is set only when a
+	 * countdown starts, never on a click. The handler writes countdown text onto it and restores
+	 * sBtGetCodeText when the countdown ends.
 	 */
 	private Button bt_getcode;
 	/**
@@ -159,10 +160,8 @@
 				return;
 			}
 			codeRequested = true;
-			// Points the handler's countdown at this button and saves its current label for
-			// restoring later.
-			bt_getcode = bt_sms;
-			sBtGetCodeText = bt_getcode.getText().toString();
+			// The countdown moves to a button only once the server confirms the code was sent, so
+			// a failed request leaves any running countdown on its own button.
 			phone = MyApplication.user.getPhone();
 			getSmsCaptcha(phone);
 			break;
@@ -171,8 +170,6 @@
 				return;
 			}
 			codeRequested = true;
-			bt_getcode = bt_voice;
-			sBtGetCodeText = bt_getcode.getText().toString();
 			phone = MyApplication.user.getPhone();
 			getVoiceCaptcha(phone);
 			break;
@@ -191,6 +188,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the countdown on the button whose code request just succeeded. A countdown still
+	 * running on either button is cancelled first and that button gets its label back, so only one
+	 * button ever counts down and the ticks always land on the button that asked for the code.
+	 */
+	private void startCountdown(Button button, String label, final int seconds) {
+		cancelCountdown();
+		bt_getcode = button;
+		sBtGetCodeText = label;
+		bt_getcode.setClickable(false);
+		setButtonBackgroud(bt_getcode);
+		// Posted at once and then every 1000 ms. With seconds 3 the button shows 2, 1 and 0
+		// seconds, and the fourth run sends TIMERCOMPLETE.
+		timerRunnable = new Runnable() {
+			int remaining = seconds;
+
+			@Override
+			public void run() {
+				if (remaining > 0) {
+					remaining--;
+					Message msg = handler.obtainMessage();
+					msg.what = TIMECHANGE;
+					Bundle bundle = new Bundle();
+					bundle.putInt("time", remaining);
+					msg.setData(bundle);
+					msg.sendToTarget();
+					handler.postDelayed(this, 1000);
+				} else {
+					handler.sendEmptyMessage(TIMERCOMPLETE);
+				}
+			}
+		};
+		handler.post(timerRunnable);
+	}
+
+	/**
+	 * Stops a running countdown, drops any tick or completion it has already queued and gives its
+	 * button back its click and label. vcode is left alone, since the caller has just stored a new
+	 * code that a stale completion must not clear.
+	 */
+	private void cancelCountdown() {
+		if (timerRunnable != null) {
+			handler.removeCallbacks(timerRunnable);
+			timerRunnable = null;
+		}
+		handler.removeMessages(TIMECHANGE);
+		handler.removeMessages(TIMERCOMPLETE);
+		if (bt_getcode != null) {
+			bt_getcode.setClickable(true);
+			bt_getcode.setText(sBtGetCodeText);
+		}
+	}
+
 	private void getVoiceCaptcha(String phone) {
 		// The phone comes from the logged-in user, not from an input field; if it fails the format
 		// check, no request is made and submit is disabled instead.
@@ -202,8 +252,8 @@
 			datas.putParam("phoneNum", phone);
 			NetUtils.sendRequest(datas, this, getString(R.string.requesting),
 					new HttpAsyncTask.TaskCallBack() {
-						// Filled by excueHttpResponse and read later by afterTask and the
-						// countdown, which decrements validTime in place.
+						// Filled by excueHttpResponse and read later by afterTask, which hands
+						// validTime to the countdown as its starting value.
 						int validTime = 0;
 						String phoneCode = null;
 
@@ -243,43 +293,10 @@
 							switch (result) {
 							case 2000:
 								Toast.makeText(getApplicationContext(), getString(R.string.send_message), Toast.LENGTH_LONG).show();
-								// Stores the server's code, disables this button, then cancels any
-								// running SMS countdown and restores the SMS button's label before
-								// starting a new countdown.
+								// Stores the server's code, then moves the countdown onto this
+								// button, cancelling whichever countdown was running before.
 								vcode = phoneCode.toString().trim();
-								bt_voice.setClickable(false);
-								setButtonBackgroud(bt_voice);
-								if (timerRunnable != null) {
-									handler.removeCallbacks(timerRunnable);
-									timerRunnable = null;
-									bt_sms.setClickable(true);
-									bt_sms.setText(sBtSmsText);
-								}
-								// Posted at once and then every 1000 ms. With validTime 3 the
-								// button shows 2, 1 and 0 seconds, and the fourth run sends
-								// TIMERCOMPLETE.
-								timerRunnable = new Runnable() {
-									@Override
-									public void run() {
-										if (validTime > 0) {
-											validTime--;
-											Message msg = handler
-													.obtainMessage();
-											msg.what = TIMECHANGE;
-											Bundle bundle = new Bundle();
-											bundle.putInt("time", validTime);
-											msg.setData(bundle);
-											msg.sendToTarget();
-											handler.postDelayed(timerRunnable,
-													1000);
-										} else {
-											handler.sendEmptyMessage(TIMERCOMPLETE);
-
-										}
-
-									}
-								};
-								handler.post(timerRunnable);
+								startCountdown(bt_voice, sBtVoiceText, validTime);
 								break;
 							case 3003:
 								Toast.makeText(getApplicationContext(), getString(R.string.getCaptcha_too_many), Toast.LENGTH_SHORT).show();
@@ -310,8 +327,8 @@
 	}
 
 	/**
-	 * Same flow as getVoiceCaptcha, but it asks for the GetPhoneCode method and cancels a running
-	 * voice countdown instead. It also maps 4040 to the same message as 3014.
+	 * Same flow as getVoiceCaptcha, but it asks for the GetPhoneCode method and starts the
+	 * countdown on the SMS button instead. It also maps 4040 to the same message as 3014.
 	 */
 	private void getSmsCaptcha(String phone) {
 		if (MatchUtil.isPhoneNum(phone)) {
@@ -362,36 +379,7 @@
 								Toast.makeText(getApplicationContext(), getString(R.string.send_message), Toast.LENGTH_LONG).show();
 								// Unlike the voice path, the code is stored without trimming.
 								vcode = phoneCode;
-								bt_sms.setClickable(false);
-								setButtonBackgroud(bt_sms);
-								if (timerRunnable != null) {
-									handler.removeCallbacks(timerRunnable);
-									timerRunnable = null;
-									bt_voice.setClickable(true);
-									bt_voice.setText(sBtVoiceText);
-								}
-								timerRunnable = new Runnable() {
-									@Override
-									public void run() {
-										if (validTime > 0) {
-											validTime--;
-											Message msg = handler
-													.obtainMessage();
-											msg.what = TIMECHANGE;
-											Bundle bundle = new Bundle();
-											bundle.putInt("time", validTime);
-											msg.setData(bundle);
-											msg.sendToTarget();
-											handler.postDelayed(timerRunnable,
-													1000);
-										} else {
-											handler.sendEmptyMessage(TIMERCOMPLETE);
-
-										}
-
-									}
-								};
-								handler.post(timerRunnable);
+								startCountdown(bt_sms, sBtSmsText, validTime);
 
 								break;
 							case 3003:
